The pictures handed to complete come back in whatever order the uploads happen to answer, not in the order of the paths. Screens that show or submit images in a chosen order can get them shuffled. Starting a new upload while an older one is still running also mixes the two: the shared count is reset, but late answers of the older run still count toward the new one and add their pictures to its list. Complete should list the pictures in path order, still leaving out failed uploads. A new run should fully replace an unfinished one: the older run's answers still delete their files, but no longer count, report fail or call complete.

Today startaUp resets one instance-wide counter, success, to zero and starts one Upimgload per path. Each answer, good or bad, increments that counter under the instance lock. A good answer also appends its parsed CarPicture to mCarPicturesList. When the counter equals pathList.size(), runUI posts complete with that list. The list is filled in arrival order. Uploads run on their own threads and finish whenever the network lets them, so the order of the list says nothing about which path a picture came from.

Take three paths a, b and c whose answers arrive as c, a, b. Today complete gets [Pc, Pa, Pb]. If b fails instead, it gets [Pc, Pa]. A caller that pairs pictures with the images it showed, or sends them in the order the user picked them, cannot rebuild that order, because CarPicture carries nothing that ties it back to a path.

The second weakness comes from the same design. Only one counter and one list exist per instance. Suppose a batch of two paths has one answer in and startaUp is called again with three paths. The counter goes back to zero and the list is cleared. The older batch's second answer then arrives, bumps the counter to one and adds its picture to the new list. The new batch now completes after only two of its own three answers, carrying a picture that belongs to the old batch. The completion check also reads pathList.size() at answer time, so a caller that changes its list after starting moves the point where the batch completes.

Both problems go away if each startaUp call owns its state. I will keep a small per-call object, Batch, holding an array of pictures sized to the path count at start, a parallel boolean array that marks which slots have a successful answer, and its own answer count. Each listener captures its batch and the index of its path. The instance keeps one field, current, guarded by the same lock the code already uses. An answer whose batch is no longer current is dropped after its file is deleted: it does not count, does not report fail, and does not touch the shared list.

The code suggests a lighter option: keep the shared list and insert at the path's index. That does not work. An ArrayList cannot take an insert past its current size, and failures leave gaps, so slots have to live in a fixed array and be compacted at the end. Another option is to let superseded batches still call complete with their own list. But runUI hands over the shared mCarPicturesList instance, whose documentation says the next startaUp clears it. Two batches writing the same list would just move the mix-up to the UI thread. Dropping the older batch matches what a second call usually means here: the screen is starting over.

I need the boolean array rather than treating null slots as failures, and the reason is Gson. fromJson returns null for an empty body, and today such a success appends a null entry to the list. Skipping nulls would quietly change what callers get for that response. With the boolean array, a successful slot holding null is kept, just as before, and only failed paths are left out.

Completion moves into a private method, answer, called with the lock held. It increments the batch count. When the count reaches the array length, it clears mCarPicturesList, copies every successful slot into it in index order, and calls runUI. Doing the copy under the lock means two batches can never write the shared list at once. Since the count is per batch, it reaches the length exactly once.

The failure path keeps its odd but established behaviour. fail is posted only when the local file still existed and was deleted, and isFial still makes it fire at most once per instance. The existence check and the delete stay outside the lock. The runUIFail call moves inside the lock, after the current-batch check and before answer. Today runUIFail is posted before the counting block, so if a failure is the last answer, the fail runnable reaches the UI thread before the complete runnable. Calling runUIFail before answer keeps that order.

Parsing stays where it is: inside the lock, after the batch check. Parsing outside the lock would only speed things up a little. If fromJson throws on a malformed body, nothing is counted, so the batch never completes. Today the count is incremented first, then the parse throws before the add and before the check, so the batch still completes unless that answer was the last one. That is a separate problem, and I leave it alone.

startaUp keeps its opening. The list is cleared first, and a null list returns before any batch is made, so null does not supersede a running batch. An empty list creates a batch with zero slots and makes it current. No upload starts, so complete is never called, exactly as the existing comment says. That comment stays correct. An empty call does now cancel an unfinished earlier batch, which fits the idea that every real start replaces the one before it.

The loop changes from for-each to an index loop, so each listener can capture a final index together with its path. The success counter field goes away. It is private, so nothing outside depends on it. The header comment has to describe path order and superseding. The comment on the locked block now talks about the batch rather than the count and the list. The runUI comment gains a note that the list is filled in path order. The isFial comment still holds, since fail is still reported at most once per instance.

With a, b, c answering c, a, b, the new code fills slots 2, 0, 1 and hands over [Pa, Pb, Pc]. With b failing, it hands over [Pa, Pc] after the third answer. In the overlap case, the old batch's late answer finds that its batch is not current, deletes its file and stops. The new batch completes only after its own three answers, with its own three pictures. No caller signature changes. Every caller that builds an instance and calls startaUp once, or once after setUri, gets the same set of pictures as before, now in the order of its paths.

A test should drive the listeners in a chosen order and check the list order. It should include a failure in the middle and check that the gap disappears. It should check that a null parse result from a success is kept in its slot. It should start a second batch before the first finishes, then answer the first batch, and check that neither complete nor fail fires for it and that the second batch's list holds only its own pictures. It should confirm that fail still comes before complete when the last answer is a failure.

@@ -1,9 +1,11 @@
 /*
  * Uploads local image files, one request per path, and deletes each file once its request answers.
- * Each success is parsed into a CarPicture and added to a shared list. When the number of answers,
- * successes and failures alike, reaches the number of paths, complete runs on the UI thread with
- * whatever pictures arrived. fail is reported at most once per instance, and setUri must be called
- * before startaUp to change the endpoint.
+ * Each success is parsed into a CarPicture and kept at the position of its path. When the number of
+ * answers, successes and failures alike, reaches the number of paths the batch started with,
+ * complete runs on the UI thread with whatever pictures arrived, in the order of their paths. A new
+ * startaUp call supersedes the batch before it: answers of the older batch still delete their files
+ * but no longer count, report fail or call complete. fail is reported at most once per instance,
+ * and setUri must be called before startaUp to change the endpoint.
  */
 package com.zalbenor.truck.utils;
 
@@ -41,7 +43,26 @@
 		gson = new Gson();
 	}
 
-	private int success;
+	/**
+	 * State of one startaUp call. The size is taken when the batch starts, so a caller that changes
+	 * its list afterwards does not move the point where the batch completes.
+	 */
+	private static class Batch {
+		final CarPicture[] pictures;
+		final boolean[] arrived;
+		int answered;
+
+		Batch(int size) {
+			pictures = new CarPicture[size];
+			arrived = new boolean[size];
+		}
+	}
+
+	/**
+	 * The batch whose answers count; guarded by the instance lock.
+	 */
+	private Batch current;
+
 	ArrayList<CarPicture> mCarPicturesList = new ArrayList<CarPicture>();
 
 	/**
@@ -55,8 +76,13 @@
 		mCarPicturesList.clear();
 		if (pathList == null)
 			return;
-		success = 0;
-		for (final String path : pathList) {
+		final Batch batch = new Batch(pathList.size());
+		synchronized (this) {
+			current = batch;
+		}
+		for (int i = 0; i < pathList.size(); i++) {
+			final int index = i;
+			final String path = pathList.get(i);
 			Upimgload upimgload = new Upimgload(upUri);
 			upimgload.setlistener(new Upimgload.laodListener() {
 				@Override
@@ -65,31 +91,34 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					// Uploads answer on their own threads, so the count and the list change under
-					// one lock; otherwise two answers at once can lose a count and never complete.
+					// Uploads answer on their own threads, so the batch changes under one lock;
+					// otherwise two answers at once can lose a count and never complete. Answers
+					// of a superseded batch are dropped.
 					synchronized (UplistImage.this) {
-						success++;
+						if (batch != current)
+							return;
 						// The response body is parsed with Gson into one CarPicture per successful
-						// upload.
+						// upload, kept at the position of its path.
 						CarPicture mCarPicture = gson.fromJson(str, CarPicture.class);
-						mCarPicturesList.add(mCarPicture);
-						if (success == pathList.size()) {
-							runUI();
-						}
+						batch.pictures[index] = mCarPicture;
+						batch.arrived[index] = true;
+						answer(batch);
 					}
 				}
 				@Override
 				public void fail() {
 					File file = new File(path);
-					if (file.exists()) {
+					boolean existed = file.exists();
+					if (existed) {
 						file.delete();
-						runUIFail();
 					}
 					synchronized (UplistImage.this) {
-						success++;
-						if (success == pathList.size()) {
-							runUI();
+						if (batch != current)
+							return;
+						if (existed) {
+							runUIFail();
 						}
+						answer(batch);
 					}
 				}
 			});
@@ -103,8 +132,26 @@
 
 
 	/**
-	 * Hands the shared list instance itself to the listener, and the next startaUp call clears
-	 * that same list.
+	 * Counts one answer of the batch. Once every path has answered, copies the pictures of the
+	 * successful uploads into the shared list in path order and posts complete. Callers hold the
+	 * instance lock.
+	 */
+	private void answer(Batch batch) {
+		batch.answered++;
+		if (batch.answered == batch.pictures.length) {
+			mCarPicturesList.clear();
+			for (int i = 0; i < batch.pictures.length; i++) {
+				if (batch.arrived[i]) {
+					mCarPicturesList.add(batch.pictures[i]);
+				}
+			}
+			runUI();
+		}
+	}
+
+	/**
+	 * Hands the shared list instance itself, filled in path order by answer, to the listener, and
+	 * the next startaUp call clears that same list.
 	 */
 	private void runUI() {
 		this.mActivity.runOnUiThread(new Runnable() {
